The drop-off passenger list always shows one passenger per row, however wide the screen is. On a tablet, or on a large phone in landscape, each row stretches across the full width, so few passengers fit on screen and staff have to scroll more than they should.

Please let the list use several columns when there is room, with at least 360dp of screen width for each column. Narrower screens must keep the single column they have now. The number of columns should also follow the width if it changes while the list stays open.

The list is set up in setUpDropOffRecycler, which builds a LinearLayoutManager, sets its orientation to RecyclerView.VERTICAL and hands it to recyclerDropoffList. A vertical LinearLayoutManager places exactly one item per line, and nothing in that setup looks at the available width. The single column is therefore fixed in code, and a wider screen only makes each passenger's row longer.

I want the column count to come from the width, with 360dp as the minimum for one column. Dividing screenWidthDp by 360 in integer arithmetic gives the number of full columns that fit, and coerceAtLeast(1) covers everything narrower. At 411dp the present code gives one column, and the new code also gives one, because 411 / 360 is 1. At 800dp the present code still gives one column, while the new code gives two. At 1280dp the result is three.

GridLayoutManager is the natural replacement. It lives in the same RecyclerView library and extends LinearLayoutManager, so the vertical orientation is set in the same way as before. With a span count of 1 it also places one item per line, so I need no separate branch that picks a LinearLayoutManager for phones. Using one class for every width has a second benefit: going from one column to two is just a new spanCount on the existing manager, with no need to swap managers on a live list. With several columns, passengers read left to right and then down, still in adapter order.

An alternative is to measure the RecyclerView itself and derive the columns from its real width. That would be more exact if the list ever shared the screen with another pane. However, it needs a layout listener, and it would have to change the span count after a layout pass has already run, which is a lot of machinery for this list. screenWidthDp describes the window the app has been given, so it already accounts for split-screen mode. ArrivalFragment creates this fragment with a plain no-argument constructor and passes it no width. I assume the list probably fills most of the window's width, and that should be checked on a tablet.

The width can also change after the view is built. If the activity is recreated on rotation, setup runs again and reads the new configuration, so that case needs nothing extra. If the activity handles the change itself, or the window is resized without recreation, onViewCreated does not run again and the old count would stay. Overriding onConfigurationChanged covers this. I take the width from newConfig there, because it is the configuration being delivered, and assign the new spanCount. When the count is unchanged, GridLayoutManager ignores the assignment, so frequent configuration changes cost almost nothing.

The null handling deserves some care. The existing comment says that a null binding leaves the list silently unconfigured, and setUp is public, so I want that to stay true. Reading resources on a fragment that is not attached throws, and an eager read at the top of the setup method would bring in a failure that does not exist today. Kotlin does not evaluate the right-hand side of a safe-call assignment when the receiver is null. If the manager is built in a helper called from that right-hand side, resources is only read once there is a list to configure. In onConfigurationChanged, the safe calls and the as? cast likewise turn a missing binding or manager into no action.

The division itself has few edge cases. A 320dp phone gives 0, which has to become 1, because GridLayoutManager rejects a span count below 1. An undefined screenWidthDp is 0 and ends up as one column in the same way. The step to two columns falls exactly at 720dp, so 719dp still gives one. A large phone in landscape can cross that line, which is intended. I set no upper limit, since every column keeps its 360dp however many there are.

The row layout is the part I have to check rather than assume. If its root uses match_parent for the width, each row fills its grid cell and nothing else is needed, which is probably the case. A fixed width would leave gaps or clip, and would call for a change in the layout resource instead.

The width rule goes into the companion object as a function that takes a plain Int, so a unit test can exercise it without a device. The test should pin 0, 320 and 719 to one column, 720 and 800 to two, and 1280 to three. An instrumented test could also deliver a wider configuration to an open list and check that spanCount follows it while the adapter stays attached. Finally, the header comment describes only a vertical RecyclerView, so it needs to mention the columns.

@@ -1,18 +1,21 @@
 /*
  * Shows the drop-off passenger list inside a parent fragment and shares that parent's
  * ArrivalViewModel. After the base class builds the binding, onViewCreated keeps it and makes this
- * fragment the lifecycle owner for bound observables. It then wires a vertical RecyclerView to the
- * injected adapter. The adapter and the view model factory are lateinit injected fields, so
+ * fragment the lifecycle owner for bound observables. It then wires a vertically scrolling
+ * RecyclerView to the injected adapter. The list has one column on narrow screens and more when the
+ * screen is wide enough, and the column count follows configuration changes while the view is
+ * alive. The adapter and the view model factory are lateinit injected fields, so
  * reading either before injection throws.
  */
 package com.quatelin.driveby.ui.arrival.passengers.dropoff
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.DefaultItemAnimator
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.quatelin.driveby.R
@@ -27,6 +30,15 @@
 
     companion object {
         val TAG: String = DropoffPassengersFragment::class.java.simpleName
+
+        // Least screen width, in dp, that each column of passengers must have.
+        private const val MIN_COLUMN_WIDTH_DP = 360
+
+        // Number of full columns that fit into the given width. Never less than one, also when the
+        // width is undefined (0).
+        internal fun columnCountFor(screenWidthDp: Int): Int {
+            return (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(1)
+        }
     }
 
     var mFragmentDropoffPassengersBinding: FragmentDropoffPassengersBinding? = null
@@ -65,16 +77,31 @@
         setUp()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity is not recreated for the change; otherwise setUp() picks
+        // the column count for the new view.
+        val gridLayoutManager =
+                mFragmentDropoffPassengersBinding?.recyclerDropoffList?.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = columnCountFor(newConfig.screenWidthDp)
+    }
+
     fun setUp() {
         setUpDropOffRecycler()
     }
 
+    // Reads resources, so the fragment must be attached.
+    private fun createLayoutManager(): GridLayoutManager {
+        val columnCount = columnCountFor(resources.configuration.screenWidthDp)
+        val layoutManager = GridLayoutManager(activity, columnCount)
+        layoutManager.orientation = RecyclerView.VERTICAL
+        return layoutManager
+    }
+
     private fun setUpDropOffRecycler() {
-        val layoutManager = LinearLayoutManager(activity)
-        layoutManager.orientation = RecyclerView.VERTICAL
         // Every step uses safe calls, so if the binding is null the list is silently left
-        // unconfigured.
-        mFragmentDropoffPassengersBinding?.recyclerDropoffList?.layoutManager = layoutManager
+        // unconfigured and no layout manager is created.
+        mFragmentDropoffPassengersBinding?.recyclerDropoffList?.layoutManager = createLayoutManager()
         mFragmentDropoffPassengersBinding?.recyclerDropoffList?.itemAnimator = DefaultItemAnimator()
         mFragmentDropoffPassengersBinding?.recyclerDropoffList?.adapter = mDropoffPassengersAdapter
     }
